The reminder screen tests spell out the same steps over and over. Three helpers each take the next started intent, check its class and build that screen with Robolectric, each written a little differently; the permission helper even keeps the intent in a separate local just to read its extras. Three tests also repeat the same pause, resume and row-count check after saving or deleting. The tests should read as the screen steps they mean, each sequence stated once. Then a later change to how screens are built or how the list reloads only has to be made in one spot. No check may be dropped or loosened.

Two sequences are repeated in this test class. The first is building the next started activity. `open` calls `Robolectric.buildActivity(AddAlarmActivity.class, started(AddAlarmActivity.class)).setup().get()`. `pick` does the same for `ChoseActivity`. `permit` splits it in two: it stores `started(PerActivity.class)` in a local `ask`, builds `PerActivity` from `ask`, and then reads the `permissions` extra from `ask`. All three mean one thing: the next queued intent must name class X, and X is built from that exact intent.

The second is the reload after a save or delete. `addStoresTheChoicesAndTheListShowsIt`, `editLoadsTheReminderAndSavingReplacesIt` and `deleteRemovesTheReminder` each call `main.pause().resume()` and then `assertEquals(n, list().getCount())` with n being 3, 2 and 1. Each copy is two lines, but the pair is the tests' own way of saying the list reloaded and now has n rows. Stating it once makes that plain.

For the first sequence I want one generic helper, bounded by `Activity`, that takes a `Class<T>`, passes it to `started`, and returns the built activity. `open` then becomes a click followed by that call. The comment that `open` carries now, about the editor being built from the exact intent MainActivity queued, moves onto the new helper. It is true of all three screens, not only the editor. The header comment already says open builds the editor from that intent, and that stays true because `open` still goes through the same `started` check. `started` keeps its own behaviour. When nothing was started it still fails on the null intent, as its comment says, so a missing screen still fails in the same place for every caller.

In `permit`, once the permission screen comes back from the helper, the separate `ask` local is no longer needed. The extras can be read from `per.getIntent()`. The controller probably hands the activity the same intent it was built with, and nothing here suggests `PerActivity` replaces its intent in `onCreate`. So `perms` should hold the same array as before, and the grant and deny results are built from it unchanged. The `next()` that drops the system request and the `onRequestPermissionsResult(1, perms, results)` call stay where they are. The order in which the queue is drained must not shift, because the header comment insists it matches the order the intents were started. Before the change, the picture test's queue goes PerActivity, system request, ChoseActivity, GET_CONTENT. After it, the order is the same, since the helper calls `next()` through `started` exactly once, just as the old lines did.

I considered turning `started` itself into the builder. The VIP test's last step only checks `started(AddAlarmActivity.class)` and never builds the editor from that intent. Making that test build it would change what it exercises, so `started` stays a plain check and the builder sits on top of it.

For the reload I use a small helper that takes the expected row count, pauses and resumes `main`, and asserts the count. The comments next to each call still explain why the number is what it is. In the add test the new reminder lands at index 2, after the two seeded ones, and the helper is called with 3. In the edit test there are still two rows, because an edit replaces rather than adds, and the helper is called with 2. In the delete test the second seeded reminder moves up to index 0 and the helper is called with 1. The assertions on `row(2)`, `searchByID` and `row(0)` after each call remain untouched.

For example, the edit test today runs `main.pause().resume()`, then `assertEquals(2, list().getCount())`, then checks the name "晚会" under the old remindID. With the helper it calls `reload(2)`, which does the same pause, resume and count check, and then checks the same name. In `pick`, the ChoseActivity built from the queued intent is the same object type as before, and `receiveResult(next(), resultCode, data)` still answers the GET_CONTENT intent it started.

Every assertion survives with the same expected values, and the screens are started in the same order. Only the spelling of the repeated steps changes, so no test loosens. Any later screen a test needs to open from the queue can use the same builder.

@@ -102,12 +102,24 @@
         return i;
     }
 
+    /**
+     * Takes the next started intent, checks that it names c, and builds that activity from the
+     * very same intent, so whatever the intent carries reaches the screen as the app sent it.
+     */
+    private <T extends Activity> T launch(Class<T> c) {
+        return Robolectric.buildActivity(c, started(c)).setup().get();
+    }
+
     // clicks v on MainActivity and opens the editor it starts
     private AddAlarmActivity open(View v) {
         v.performClick();
-        // The editor is built from the exact intent MainActivity queued, so whatever that intent
-        // carries reaches it as the app sent it.
-        return Robolectric.buildActivity(AddAlarmActivity.class, started(AddAlarmActivity.class)).setup().get();
+        return launch(AddAlarmActivity.class);
+    }
+
+    // pauses and resumes MainActivity so its list reloads, then checks the number of rows
+    private void reload(int rows) {
+        main.pause().resume();
+        assertEquals(rows, list().getCount());
     }
 
     private static void click(Activity a, int... ids) {
@@ -156,8 +168,7 @@
         save(e);
         // The list is expected to reload on resume; the new reminder lands at index 2, after the
         // two seeded ones.
-        main.pause().resume();
-        assertEquals(3, list().getCount());
+        reload(3);
         assertEquals("开会", text(row(2), R.id.id_name));
         assertEquals("7时05分00秒   周日 周二 周四 周六", text(row(2), R.id.id_detail));
         RemindBean b = store.searchAll().get(2);
@@ -219,10 +230,9 @@
 
         ((MyEditView) e.findViewById(R.id.id_edit_name)).setText("晚会");
         save(e);
-        main.pause().resume();
         // Still two rows, so saving an edit replaces the reminder instead of adding one, and
         // searchByID finds the new name under the old remindID.
-        assertEquals(2, list().getCount());
+        reload(2);
         assertEquals("晚会", store.searchByID(seed.getRemindID()).getRemindName());
     }
 
@@ -237,9 +247,8 @@
         click(e, R.id.bt_del);
         assertTrue(e.isFinishing());
         assertNull(store.searchByID(id));
-        main.pause().resume();
-        // The second seeded reminder moves up to index 0.
-        assertEquals(1, list().getCount());
+        // One row is left, and the second seeded reminder moves up to index 0.
+        reload(1);
         assertEquals("下班打卡", text(row(0), R.id.id_name));
     }
 
@@ -285,9 +294,8 @@
     private void permit(boolean granted) {
         // Builds the permission screen from its intent; creating it asks the system for the
         // permissions listed in its permissions extra.
-        Intent ask = started(PerActivity.class);
-        PerActivity per = Robolectric.buildActivity(PerActivity.class, ask).setup().get();
-        String[] perms = ask.getStringArrayExtra("permissions");
+        PerActivity per = launch(PerActivity.class);
+        String[] perms = per.getIntent().getStringArrayExtra("permissions");
         int[] results = new int[perms.length]; // 0: granted
         if (!granted) java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // Dropping the request intent from the queue leaves the editor's next step as the next
@@ -299,7 +307,7 @@
 
     // answers the system picker opened from the editor
     private void pick(int resultCode, Intent data) {
-        ChoseActivity chose = Robolectric.buildActivity(ChoseActivity.class, started(ChoseActivity.class)).setup().get();
+        ChoseActivity chose = launch(ChoseActivity.class);
         // next() here takes the GET_CONTENT intent ChoseActivity started in onCreate, and
         // receiveResult feeds resultCode and data back to it as the answer to that request.
         shadowOf(chose).receiveResult(next(), resultCode, data);
